The dials callback says simple things in roundabout ways. It extends Kotlin's internal lambda base class just to be a function, finds the single dial with a given md5 through a filter, a count and an always-true search, and repeats whole blocks where only a text differs. That makes the merge rules hard to read and easy to break. Make these parts read as plain Kotlin, with the same merging, messages and alerts as today. The callback should remain usable as an (Any?) -> Unit function, but need no longer be an instance of that internal base class.

The class does a small job, but several of its statements take longer to decode than what they say. I want each of them to state its rule directly, and I want the outcome for every reply to stay what it is now. So this is a readability change with one small type-level consequence, which I deal with first.

The class header extends Lambda from kotlin.jvm.internal, passes it an arity of 1, and then also implements (Any?) -> Unit. The function type alone is enough for an instance to be passed as a callback. The base class lives in a package meant for the Kotlin runtime's own use, and hand-written code gains nothing from it here. Dropping it removes an import and a constructor call, and the KDoc sentence that describes it has to change as well.

What goes away with the base class is the inherited toString, the arity property and the Serializable marker. The last of these was hollow anyway, since the object holds a fragment, which is not normally serializable. DeveloperFragment creates instances as new DialsCallback(this, 1) and new DialsCallback(this, 2) and keeps them in variables of type DialsCallback, so those lines compile as before. The instances are then probably handed to something that takes a one-argument function; it is worth checking that nothing asks for Lambda by name.

The most awkward construct is the md5 lookup, which occurs twice. It filters the dials, counts the result, and if the count is 1 it calls find with a predicate that is always true in order to get the only element out. The standard library has exactly this operation: singleOrNull with a predicate returns the element when one matches, and null when none or more than one does. The more familiar firstOrNull or find would be wrong, because they would accept the first of several duplicates.

That difference matters for a concrete input. Suppose the list already holds two dials with md5 "a" and a child with key "a" arrives. Under the present lines the filter yields two entries, the count is 2, the lookup gives null, and a third dial is appended. With singleOrNull the second match makes the result null, and again a third is appended. With one existing "a", both forms return that dial and flag it; with none, both append.

Whether appending a third copy is desirable is a separate question. The comment beside the lookup documents it deliberately, so I leave the rule alone and only rename the variable in it. I use existing instead of ls, since the branch below asks precisely whether a usable existing dial was found.

The JSON loop has the same lookup plus some noise of its own. It calls element.asJsonObject separately for md5, type and downloads, and it assigns the download count through a safe call immediately before a null check on the same variable. Taking the object once into a local and moving the assignment inside the non-null branch says the same thing with less repetition. The comment about download counts moves with it, and there it describes the branch it sits in.

The order inside that branch is worth keeping. A safe-call assignment evaluates its right side only when the receiver is not null, so today an entry without a downloads field causes no trouble for a new dial, and fails for a matched one before that dial is flagged. Reading downloads first inside the branch, and setting flagged after it, keeps both facts. Reading it up front next to md5 and type would look tidier, but it would make new dials fail on a missing field.

For the empty view, both branches cast the same binding field to TextView, open a let block and call setText, and only the string resource differs. I take the cast view into a local once and assign its text from an if expression. An empty list still yields the no_dials_online string and a non-empty one loaded_online_dials. The safe call stays, so a null view is still skipped without the string being fetched, and the surrounding binding check is untouched.

The removal alert has the same shape: two posts of a WatchEvent with identical arguments apart from the message. The code is also examined twice, once for the comparison with 200 and once with a fallback of -1 for the failure text. Computing the code with that fallback first lets a single comparison cover the null case, because -1 is not 200. After that there is one message and one post.

Tracing values through it: a result with code 200 posts the watchface_removed text both now and afterwards. A code of 404 posts the watchface_remove_failed text followed by ": 404", and a null result posts the same text followed by ": -1". The existing comment about code 200 and -1 stays accurate, and it now sits directly above the line that produces the -1.

I considered pulling the merge into one helper shared by the two sources, but only the JSON side carries a download count, and only for matched dials. A helper would need an optional or deferred argument for that, which would hide the very rule I want visible. With the lookup down to one line, the remaining duplication is small. Tests should pin down the lookup with zero, one and two existing dials for an md5, a new JSON dial without downloads being appended, a matched dial getting its count and its flag, both empty-view texts, and the alert text for 200, another code and null.

@@ -20,16 +20,15 @@
 import com.cyrevia.chronos.fragments.DeveloperFragment
 import com.google.firebase.database.DataSnapshot
 import com.google.gson.JsonParser
-import kotlin.jvm.internal.Lambda
 
 /**
- * Extends Lambda with arity 1 and implements the one-argument function type, so an instance can be
- * passed wherever an (Any?) -> Unit callback is expected.
+ * Implements the one-argument function type, so an instance can be passed wherever an
+ * (Any?) -> Unit callback is expected.
  */
 class DialsCallback(
     private val fragment: DeveloperFragment,
     private val mode: Int,
-) : Lambda<Unit>(1), (Any?) -> Unit {
+) : (Any?) -> Unit {
 
     /**
      * The argument is cast by mode, so passing the wrong kind of object for the mode throws
@@ -50,15 +49,13 @@
                     // before it already merged.
                     val type = child.value as Boolean
                     // A dial only counts as found when exactly one entry has this md5
-                    val ls = fragment.dials.filter { dial ->
-                        dial.md5 == md5
-                    }.let { if (it.count() == 1) it.find { _ -> true } else null }
+                    val existing = fragment.dials.singleOrNull { it.md5 == md5 }
 
-                    // For example, if two entries already share this md5, ls is null and a third
-                    // entry is appended.
-                    if (ls != null) {
+                    // For example, if two entries already share this md5, existing is null and a
+                    // third entry is appended.
+                    if (existing != null) {
                         LoggerHolder.logger.log()
-                        ls.flagged = true
+                        existing.flagged = true
                     } else {
                         fragment.dials.add(DeveloperDialImage(
                             md5, type, false, true, null
@@ -68,14 +65,11 @@
                 // When the view binding is gone, only the UI refresh is skipped; the merged dials
                 // stay in the list.
                 if (fragment.binding != null) {
-                    if (fragment.dials.isEmpty()) {
-                        (fragment.binding?.emptyView as TextView?)?.let {
-                            it.setText(fragment.getString(R.string.no_dials_online))
-                        }
+                    val emptyView = fragment.binding?.emptyView as TextView?
+                    emptyView?.text = if (fragment.dials.isEmpty()) {
+                        fragment.getString(R.string.no_dials_online)
                     } else {
-                        (fragment.binding?.emptyView as TextView?)?.let {
-                            it.setText(fragment.getString(R.string.loaded_online_dials))
-                        }
+                        fragment.getString(R.string.loaded_online_dials)
                     }
                     // The flag is true only while the first position is checked.
                     fragment.updateEmptyMessage(fragment.checkedPosition == 0)
@@ -94,13 +88,13 @@
                 Logger2.logln()
 
                 // Only code 200 counts as success; a null result puts -1 in the failure message.
-                if (httpResult != null && httpResult.response.code == 200) {
-                    EventBus.bus.post(WatchEvent(EventType.EVENT_ALERT, true, 1,
-                        fragment.getString(R.string.watchface_removed), null))
+                val code = httpResult?.response?.code ?: -1
+                val message = if (code == 200) {
+                    fragment.getString(R.string.watchface_removed)
                 } else {
-                    EventBus.bus.post(WatchEvent(EventType.EVENT_ALERT, true, 1,
-                        "${fragment.getString(R.string.watchface_remove_failed)}: ${httpResult?.response?.code ?: -1}", null))
+                    "${fragment.getString(R.string.watchface_remove_failed)}: $code"
                 }
+                EventBus.bus.post(WatchEvent(EventType.EVENT_ALERT, true, 1, message, null))
             }
             else -> {
                 LoggerHolder.logger.log()
@@ -120,27 +114,22 @@
                             if (success) {
                                 val data = json.get("data").asJsonArray
                                 for (element in data) {
-                                    val unique = element.asJsonObject.get("md5").asString
+                                    val entry = element.asJsonObject
+                                    val md5 = entry.get("md5").asString
                                     // A type of 1 maps to true; any other integer maps to false.
-                                    val type = element.asJsonObject.get("type").asInt == 1
+                                    val type = entry.get("type").asInt == 1
 
                                     // A dial only counts as found when exactly one entry has this md5
-                                    val ls = fragment.dials.filter { dial ->
-                                        dial.md5 == unique
-                                    }.let { if (it.count() == 1) it.find { _ -> true } else null }
+                                    val existing = fragment.dials.singleOrNull { it.md5 == md5 }
 
-                                    // Download counts are stored only on a matched dial; newly
-                                    // appended dials are not given one.
-                                    ls?.value = element.asJsonObject.get("downloads").asInt
-                                    if (ls != null) {
-                                        ls.flagged = true
+                                    if (existing != null) {
+                                        // Download counts are stored only on a matched dial; newly
+                                        // appended dials are not given one.
+                                        existing.value = entry.get("downloads").asInt
+                                        existing.flagged = true
                                     } else {
                                         fragment.dials.add(DeveloperDialImage(
-                                            unique,
-                                            type,
-                                            false,
-                                            true,
-                                            null
+                                            md5, type, false, true, null
                                         ))
                                     }
                                 }
